The log manager tests leave large parts of the per-catalog settings unchecked. The daily-file flag is set but never read back after the first save, and only one direction of flag independence is tested. Nothing shows that unsaved changes stay local, or that one catalog's settings leave another's alone. The default folder is only checked from the catalog message to LogManager, not the other way. After a refused save, nothing shows that the server kept nothing or that a corrected save then works. Raw settings are never changed through LogManager afterwards. The module ID is also repeated as a bare literal.

The test class covers four situations: settings saved through one connection and read through another, the default log folder set by a catalog text message, a folder the server refuses, and settings written by a hand-built raw message. Each of these stops short of what its own setup makes easy to check, and so does the suite as a whole. I want to widen the coverage of the per-catalog settings without loosening any existing assertion.

In the first test, setDailyLogFile(id, true) is called before save. The read-back through the second connection then checks the default folder, the enable flag, the folder and the columns, but not the daily-file flag. That flag is only checked at the very end, after the enable bit has been cleared. If the first save lost the daily bit, the failure would show up in the wrong place, and it would look like a problem with clearing the enable bit. I will assert getDailyLogFile right after getEnableLogging in the first read-back.

The comment in that test says the flags share one int under KEY_LOG_FLAGS, and that clearing the enabled bit must leave the daily-file bit set. Only that one direction is tested. A save that wrote the flags as "enabled ? ENABLED : 0" would fail it. A save that wrote "daily ? DAILY : 0" would pass it and still lose the enable bit whenever the daily bit is cleared. So at the end I set enable back to true and daily to false, save, and read through a fresh connection. I expect enabled true and daily false. I also check that the folder is still the same, because a rewrite of the flags should not disturb the other items of that catalog. With the current lines, the final state is enabled false and daily true. With the new lines it becomes enabled true, daily false, and the same folder.

The catalog message test stores the module ID in a local named log. The raw-message test sends to the same ID as a second literal, and its comment only explains in words that the two IDs match. I will move the ID into one private static final field, LOG_MODULE, and use it in both places. The comment in the raw test stays true. The lambda in assertThrows can capture a static field just as it captured the effectively final local. The "Nope" case keeps its CumulusException expectation.

That same test checks that a folder set by "sDef" is what LogManager reports. It does not check the reverse: a default folder saved through LogManager should be what "gDef" returns. Both paths are meant to reach the same stored value, so I add the reverse check before the unknown-code check. I open a manager, set a fresh temporary folder, save, and compare it with sendMessage(LOG_MODULE, "gDef"). With a fresh folder from folder.newFolder(), the earlier "sDef" value and the new one differ, so the check cannot pass by accident.

Next I want a new test for two properties that the existing ones take for granted. First, changes made on a LogManager stay on that object until save. Second, each catalog has its own settings. I create two catalogs, First and Second. On the first I enable logging, set a folder and set columns to "User", but I do not save yet. A second connection opened at that point should still see the stored state: logging off, and the folder and columns empty. The refused-folder test already expects logging off and an empty folder for stored state. The raw test expects missing columns to read as "". After save, a fresh connection should show the new values on First. Second should still show logging off, daily off, and empty folder and columns.

There is one edge case here. The "other" connection is opened before save and never read again afterwards. I am not asserting that an open connection refreshes itself, only what it sees when it reads the values right away. Since every test in the class shares one server through EngineRule, each test works on its own new catalogs. The names First and Second do not collide with Logged, Texts, Refused or Bare.

The refused-folder test checks that save throws CumulusLogManagerException with a message starting "Refused: ". It also checks that afterwards the same manager shows logging off and an empty folder. It does not check that the server itself kept nothing, so I read the same catalog through a new connection and expect the same empty state. After that I give the same manager a real folder from folder.newFolder(), enable logging again and save. A fresh connection should then show logging on and that folder. This checks that a failed save does not leave the manager stuck. It is the normal recovery path for a user who typed a wrong folder.

For that test the values stay simple. Before the fix, the state after failure is enabled false and folder "". After the retry, a fresh connection gives enabled true and the path of the new temporary folder. The "Refused: " prefix check does not change.

The raw-settings test sends only a catalog name and KEY_LOG_FLAGS set to LOG_FLAG_ENABLED. It then checks that columns and event filter read as "". Two more results follow from the same message. Since the flags hold only the enabled bit, getDailyLogFile should be false. Since no folder was sent, getLogFolder should read as "", the same as the refused test expects for a catalog without a folder. I place these asserts after the existing "Both missing items" comment and the event-filter check that follows it, so that comment still refers to exactly the columns and the filter.

That test also never checks that settings which arrived raw can later be edited through LogManager. I set the columns to "User" on the manager that read them, save, and open a fresh connection. I expect logging still enabled, columns "User", and the event filter still "". This matters because the save path probably rebuilds the whole settings package per catalog. If it mishandled a package with items missing, it could drop the enable flag or put something other than "" into the filter.

I do not add any setter for the event filter or new flag constants. Only LOG_FLAG_ENABLED and the key and message constants already in use are available, along with the getters and setters the file already calls. Every new check uses those calls, sometimes with different arguments, for example setDailyLogFile(id, false). No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and LogManager and Server are already in use.

Finally, the header comment lists what the class tests, so I extend it. It should mention both directions of flag independence, the default folder in both directions between messages and LogManager, unsaved changes and per-catalog separation, recovery after a refused folder, and raw settings that can be edited afterwards. Otherwise the summary would fall short of what the class does.

@@ -1,9 +1,12 @@
 /*
  * Tests LogManager's per-catalog log settings and the server's default log folder. Saved values
- * must be readable through another connection, and the enable flag must clear without losing the
- * daily-file flag. Catalog text messages to the log module must reach the same default folder. A
- * folder the server refuses must make save throw and bring back the stored settings, and raw
- * settings without columns or an event filter must read back as empty strings.
+ * must be readable through another connection, and each of the enable and daily-file flags must
+ * clear without losing the other. Unsaved changes stay on their manager, and one catalog's
+ * settings never touch another's. Catalog text messages to the log module must reach the same
+ * default folder, in both directions. A folder the server refuses must make save throw, bring
+ * back the stored settings and leave the manager able to save a usable folder. Raw settings
+ * without columns, an event filter or a folder must read back as empty strings and stay editable
+ * through LogManager.
  */
 package com.norridex.cumulus.logmanager;
 
@@ -34,6 +37,9 @@
 
 	private static Server server;
 
+	// The module ID of the server's log module, used by catalog messages and raw messages alike.
+	private static final String LOG_MODULE = "{2B0F5130-3B94-11D4-9FE3-0080AD783050}";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = EngineRule.server();
@@ -61,6 +67,7 @@
 		LogManager read = LogManager.openConnection(EngineRule.server());
 		assertEquals(logs, read.getDefaultLogFolder());
 		assertTrue(read.getEnableLogging(id));
+		assertTrue(read.getDailyLogFile(id));
 		assertEquals(logs, read.getLogFolder(id));
 		assertEquals("User,Action", read.getLogColumns(id));
 		// The flags share one int under KEY_LOG_FLAGS. Clearing the enabled bit must leave the
@@ -70,20 +77,62 @@
 		read = LogManager.openConnection(server);
 		assertFalse(read.getEnableLogging(id));
 		assertTrue(read.getDailyLogFile(id));
+		// The other way round: clearing the daily-file bit must leave the enabled bit set.
+		read.setEnableLogging(id, true);
+		read.setDailyLogFile(id, false);
+		read.save();
+		read = LogManager.openConnection(server);
+		assertTrue(read.getEnableLogging(id));
+		assertFalse(read.getDailyLogFile(id));
+		assertEquals(logs, read.getLogFolder(id));
 	}
 
 	@Test
 	public void aServerCatalogsTextMessagesReachTheServersLogModule() throws Exception {
 		Catalog catalog = server.getServerCatalogs().getServerCatalogByID(newCatalog("Texts")).open().getCatalog();
-		String log = "{2B0F5130-3B94-11D4-9FE3-0080AD783050}";
 		String logs = folder.newFolder().getPath();
 		// "sDef" sets the default folder, "gDef" reads it back, and an unknown code must throw
 		// CumulusException.
-		catalog.sendMessage(log, "sDef", logs);
-		assertEquals(logs, catalog.sendMessage(log, "gDef"));
+		catalog.sendMessage(LOG_MODULE, "sDef", logs);
+		assertEquals(logs, catalog.sendMessage(LOG_MODULE, "gDef"));
 		// The folder set by the catalog message is also what LogManager reports.
 		assertEquals(logs, LogManager.openConnection(server).getDefaultLogFolder());
-		assertThrows(CumulusException.class, () -> catalog.sendMessage(log, "Nope"));
+		// The other way round: a folder saved through LogManager is what "gDef" returns.
+		String saved = folder.newFolder().getPath();
+		LogManager manager = LogManager.openConnection(server);
+		manager.setDefaultLogFolder(saved);
+		manager.save();
+		assertEquals(saved, catalog.sendMessage(LOG_MODULE, "gDef"));
+		assertThrows(CumulusException.class, () -> catalog.sendMessage(LOG_MODULE, "Nope"));
+	}
+
+	@Test
+	public void settingsStayWithTheirCatalogAndAreInvisibleUntilSaved() throws Exception {
+		Integer first = newCatalog("First");
+		Integer second = newCatalog("Second");
+		String logs = folder.newFolder().getPath();
+		LogManager manager = LogManager.openConnection(server);
+		manager.setEnableLogging(first, true);
+		manager.setLogFolder(first, logs);
+		manager.setLogColumns(first, "User");
+
+		// Nothing reaches the server before save, so another connection still sees the stored,
+		// empty state.
+		LogManager other = LogManager.openConnection(server);
+		assertFalse(other.getEnableLogging(first));
+		assertEquals("", other.getLogFolder(first));
+		assertEquals("", other.getLogColumns(first));
+
+		manager.save();
+		LogManager read = LogManager.openConnection(server);
+		assertTrue(read.getEnableLogging(first));
+		assertEquals(logs, read.getLogFolder(first));
+		assertEquals("User", read.getLogColumns(first));
+		// The second catalog was never touched and keeps its own empty settings.
+		assertFalse(read.getEnableLogging(second));
+		assertFalse(read.getDailyLogFile(second));
+		assertEquals("", read.getLogFolder(second));
+		assertEquals("", read.getLogColumns(second));
 	}
 
 	@Test
@@ -103,6 +152,18 @@
 		// folder.
 		assertFalse(manager.getEnableLogging(id));
 		assertEquals("", manager.getLogFolder(id));
+		// The refused folder never reached the server either.
+		LogManager read = LogManager.openConnection(server);
+		assertFalse(read.getEnableLogging(id));
+		assertEquals("", read.getLogFolder(id));
+		// The manager stays usable: a folder that exists is accepted on the next save.
+		String logs = folder.newFolder().getPath();
+		manager.setEnableLogging(id, true);
+		manager.setLogFolder(id, logs);
+		manager.save();
+		read = LogManager.openConnection(server);
+		assertTrue(read.getEnableLogging(id));
+		assertEquals(logs, read.getLogFolder(id));
 	}
 
 	@Test
@@ -116,12 +177,23 @@
 		JPack message = JPack.newRecordPack();
 		message.putInt(LogManager.KEY_MESSAGE, LogManager.MESSAGE_SET_LOG_SETTINGS);
 		message.putPackage(LogManager.KEY_PARAMETER, settings);
-		server.sendMessage("{2B0F5130-3B94-11D4-9FE3-0080AD783050}", message.getData());
+		server.sendMessage(LOG_MODULE, message.getData());
 
 		LogManager manager = LogManager.openConnection(server);
 		assertTrue(manager.getEnableLogging(id));
 		assertEquals("", manager.getLogColumns(id));
 		// Both missing items are expected to read as "".
 		assertEquals("", manager.getLogEventFilter(id));
+		// Only the enabled bit was sent, and no folder.
+		assertFalse(manager.getDailyLogFile(id));
+		assertEquals("", manager.getLogFolder(id));
+
+		// Settings that arrived raw can be completed through LogManager without losing the flag.
+		manager.setLogColumns(id, "User");
+		manager.save();
+		manager = LogManager.openConnection(server);
+		assertTrue(manager.getEnableLogging(id));
+		assertEquals("User", manager.getLogColumns(id));
+		assertEquals("", manager.getLogEventFilter(id));
 	}
 }
